When the first page of a list comes back with no rows, the fragment's empty-list hook does nothing by default, so the user gets no sign that the list is really empty. Every screen that wants an empty state has to build and tear down its own. A subclass should be able to supply just a layout, and fill in its texts, and have it shown in the list area while there are no rows. It should go away when rows arrive or a load fails, and leave headers and pull gestures alone. Screens that supply no layout must behave as today.

The default body of showListEmptyView is empty. A subclass that does not override it gets nothing when its list has no rows: no placeholder, no switch to the content page, and no change to the loading flag from that call. What stays on screen is whatever was there before, which is probably the loading page or a blank list.

The cause is that this class offers a hook but no behaviour behind it. Its neighbour getListLayoutId shows the better pattern: the base class owns the mechanics and the subclass only names a layout. I want the same for the empty state, so I add getListEmptyLayoutId, which returns 0 by default, and onListEmptyViewCreated, which hands over the inflated view so that a screen can set its own texts or image.

The value 0 has to mean that there is no placeholder, and showListEmptyView has to return at once in that case, before it touches anything. That keeps every screen that has not opted in exactly where it is now. A subclass that already overrides showListEmptyView with its own handling also keeps it, because the new work sits in the default body only.

The obvious way to show the layout is to add it as a sibling of the RecyclerView and hide the list. I decide against that. AbsPullLoadMoreFragment extends this class, and its list is probably wrapped in a refresh container that expects one particular content child. Adding a view there, or hiding the list, could break the pull gesture. A full-page view over the root would have a similar problem and would also cover a header.

Putting the placeholder in as an adapter row is the other candidate. It would shift item positions and counts, and the error path in this class already relies on the last item being the footer when it calls notifyItemChanged. I do not want a fake row to enter into that arithmetic.

So I draw the placeholder with a RecyclerView.ItemDecoration. The view tree stays as it is, touches still reach the list, and adding or removing the decoration is one call each way. The price is that the placeholder is a picture: a button inside it receives no clicks, and an animation inside it does not drive its own redraws. For an icon and a line of text that is enough, and I say so in the comment on the layout hook. A screen that needs a working button can still override showListEmptyView.

The decoration checks dataList each time it draws and paints nothing once there are rows. This matters because I cannot assume the order in which a screen fills the adapter and calls showContentPage. If the page switch comes first, the decoration may still be attached when the rows land, and the check in onDrawOver keeps it from painting over them.

Position needs some care, since an empty list may still hold a header or a footer. I take the bottom of the last child as the top of the free area, or the top padding if there is no child. Take a list 1080 wide and 1800 high, without padding. With no children the placeholder is measured at 1080 by 1800 and drawn from 0. With a single header whose bottom is at 300 it is measured at 1080 by 1500 and drawn from 300. Under the present code both cases paint nothing. If the children already fill the height, the remaining height is 0 or less and the placeholder is skipped.

That rule suits a vertical list. In a horizontal one a header as tall as the list leaves no free height, so nothing is drawn, which is no worse than today. Measuring during a draw pass is not ideal, so I do it only when the view asks for layout or the available size has changed.

In showListEmptyView I call showContentPage before attaching the decoration. The list has to be on screen for anything drawn on it to be seen, and that method also clears the loading flag, so an empty answer no longer leaves a list with a placeholder marked as loading. I should check that no subclass calls the empty-list hook from its own showContentPage, since that would loop once it supplies a layout.

Taking it down happens in two places. A failed load calls hideListEmptyView in showErrorPage before the branch on existing rows, because a placeholder that says there is no data would be wrong next to an error. A successful load removes it in showContentPage, but only if rows exist; if the page is shown for a list that is still empty, the placeholder stays. Without that removal, a later refresh that clears the rows first would let the placeholder flash up while the new page is loading.

The loadMoreViewDelegate is built lazily from rootViewGroup, so touching the adapter too early would be harmful. In showContentPage I therefore test the decoration field first and only then ask for the adapter. hideListEmptyView likewise returns before it reaches recyclerView when nothing is attached. Screens without a placeholder never trigger that creation through the new code.

Inflation uses a null parent on purpose. Asking the RecyclerView for layout params requires a layout manager to be set, and the root's params would go unused anyway, because the decoration measures it to the exact free area. The consequence is that margins on the layout's root element have no effect, while padding works. Each call to showListEmptyView drops the previous decoration and inflates a new view, so two empty answers in a row never stack two placeholders, and a subclass may return a different layout the second time.

Tests should pin these points: with a layout id of 0 the hook attaches no decoration and does not switch pages; with a layout, an empty list gets exactly one decoration even after two calls; showContentPage with rows removes it and without rows keeps it; showErrorPage removes it in both branches. A drawing test with the 300 high header should confirm that the view is laid out at 1500 high, and one with rows present should confirm that it is not drawn at all.

@@ -4,10 +4,12 @@
  * AbsPullLoadMoreFragment subclasses, then calls the subclass's initLoadMore to fetch data.
  * onDestroy removes that registration under the same condition. Errors are split by page: a
  * failure with rows shown only redraws the footer, while a failure on an empty list shows the full
- * error page.
+ * error page. An empty first page draws the subclass's getListEmptyLayoutId layout, if it gives
+ * one, in the free area of the list until rows arrive or a load fails.
  */
 package com.ixtarex.daan.library.base.loadmore.ui
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,11 @@
     private val loadMoreViewDelegate: LoadMoreViewDelegate<D, DH, DF, AbsLoadMoreFragment<D, DH, DF, V>> by lazy {
         LoadMoreViewDelegate(rootViewGroup, this)
     }
+
+    /**
+     * Draws the empty placeholder; null while no placeholder is attached to the list.
+     */
+    private var listEmptyDecoration: ListEmptyDecoration? = null
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
@@ -42,6 +49,21 @@
      * @return Int
      */
     open fun getListLayoutId() = R.layout.default_recycleview_layout
+
+    /**
+     * 返回列表空数据占位布局ID，0表示不显示占位
+     * The layout is only drawn, so views inside it receive no clicks. Override showListEmptyView
+     * for an interactive empty state.
+     * @return Int
+     */
+    open fun getListEmptyLayoutId(): Int = 0
+
+    /**
+     * Called with the freshly inflated placeholder, before it is drawn, to fill in its content.
+     */
+    open fun onListEmptyViewCreated(emptyView: View) {
+
+    }
 
     override val loadMoreViewModel: LoadMoreViewModel
         get() = viewModel
@@ -68,6 +90,8 @@
         btnStr: String
     ) {
         viewModel.setLoading(false)
+        // A failed load says nothing about the list being empty.
+        hideListEmptyView()
         //如果是加载更多导致的空白页
         if (getRecyclerAdapter().dataList.isNotEmpty()) {
             addLoadMoreFooterView()
@@ -97,7 +121,22 @@
     }
 
     open fun showListEmptyView() {
+        val layoutId = getListEmptyLayoutId()
+        if (layoutId == 0) return
+        // The placeholder is drawn on the list, so the list has to be on screen.
+        showContentPage()
+        hideListEmptyView()
+        val emptyView = View.inflate(recyclerView.context, layoutId, null)
+        onListEmptyViewCreated(emptyView)
+        val decoration = ListEmptyDecoration(emptyView)
+        recyclerView.addItemDecoration(decoration)
+        listEmptyDecoration = decoration
+    }
 
+    protected fun hideListEmptyView() {
+        val decoration = listEmptyDecoration ?: return
+        recyclerView.removeItemDecoration(decoration)
+        listEmptyDecoration = null
     }
 
     override fun onDestroy() {
@@ -112,6 +151,10 @@
         super.showContentPage()
         // Clears the loading flag so the footer stops showing the in-progress state.
         viewModel.setLoading(false)
+        // The decoration is tested first, so this never creates the delegate too early.
+        if (listEmptyDecoration != null && getRecyclerAdapter().dataList.isNotEmpty()) {
+            hideListEmptyView()
+        }
     }
 
     /**
@@ -126,4 +169,31 @@
     fun setNewFooterCompletedStr(newStr: String) {
         viewModel.setFooterCompletedStr(newStr)
     }
+
+    /**
+     * Draws emptyView below the last child (header or footer) while the list has no rows. The view
+     * tree is left alone, so pull gestures still reach the list.
+     */
+    private inner class ListEmptyDecoration(private val emptyView: View) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (getRecyclerAdapter().dataList.isNotEmpty()) return
+            val left = parent.paddingLeft
+            val top = parent.getChildAt(parent.childCount - 1)?.bottom ?: parent.paddingTop
+            val width = parent.width - parent.paddingRight - left
+            val height = parent.height - parent.paddingBottom - top
+            if (width <= 0 || height <= 0) return
+            if (emptyView.isLayoutRequested || emptyView.width != width || emptyView.height != height) {
+                emptyView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                )
+                emptyView.layout(0, 0, width, height)
+            }
+            val saveCount = c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            emptyView.draw(c)
+            c.restoreToCount(saveCount)
+        }
+    }
 }
